The item details screen does not tell the player when they cannot afford an item. The price is drawn in the same white whether or not there is enough gold. The short-cash branch in the drawing code changes font and colour but never draws anything. The player only finds out on pressing Buy, when they land on the get-more-gold screen without warning. When cash is short, the screen should make the price stand out and show a clear, gently pulsing notice saying how much gold is missing. This should happen only where a price is shown at all.

Today `drawItem` draws the price only when the item is not number 13 and `onlyShow` is zero. Before that it chooses a colour with an if/else whose two branches are the same call, `g_SetColor(255, 255, 255)`. So the price looks the same whether the player can pay or not. Inside the `onlyShow == 0` block there is a second check for `countAllCash() < item.cena`. It sets white, switches to `smallFont`, sets white again, and then stops. That is the shell of a warning that was never finished. From the player's side, a price they cannot afford looks exactly like one they can.

This matters because of how the screen is wired. `updateGuiButtons` keeps button 2 enabled when cash is short, as its own comment says. `goBuy` then sets `m_wynik` to 31 and hands the item and current cash to `g_getMoreGold`. Keeping Buy enabled is a deliberate choice, so the player can reach the gold screen. But nothing on the panel explains why pressing Buy opens a different screen instead of buying.

The feature I want is a visible shortfall. When the item is priced and the player is short, the price should be drawn in a warning red. Below it, a centred line in the small font should say how much gold is missing, and it should pulse softly so it catches the eye without being loud. When the player can afford the item, the screen must look exactly as it does now.

First I need one place that computes the missing amount. I will add a `missingGold` method that returns `item.cena` minus `countAllCash()`, clamped at zero. The condition "cash is less than the price" then becomes "missing is greater than zero". That holds as long as both values are integers, which the existing `String.valueOf(item.cena)` and the `p_SetProperText(item, countAllCash())` call suggest, probably. `goBuy` will use the same helper for its branch, so the notice and the redirect can never disagree about whether the player is short. The result there is identical to the old comparison.

Second, "is a price shown here at all" is currently written out twice. `drawPanel` guards the small cash icon with `item.id != 13 && onlyShow == 0`. `drawItem` splits the same test across two nested ifs. I will pull this into a `showsPrice` method and use it in both. That keeps the icon, the price and the new notice behind one rule. It also means the notice never appears in show-only mode or for item 13, which the comment in `drawPanel` calls the starting item and which never shows a cash icon.

I considered reusing the small-font block already in `drawItem` and simply putting a `drawText` inside it. I would rather replace the whole price block. The dead if/else on colour goes away, and the price colour becomes the real signal. The notice drawing goes into its own `drawShortfall` method, because it needs its own font, colour and alpha handling. Putting that inline would bury the price logic.

The pulse needs a little state. I will add a float field, `warnPulse`, holding a phase in radians. `p_update` advances it by 0.08 every frame and wraps it back by 2π once it passes 2π, so the value never grows without bound. `drawShortfall` turns the phase into an alpha factor of 0.6 plus 0.4 times the sine, which runs between 0.2 and 1.0. It multiplies that by `m_alpha`, so the notice still fades in and out with the rest of the screen. After drawing, it resets `g_SetAlpha(m_alpha)` so that `p__drawGui`, which runs next in `p_draw`, does not inherit the dimmed alpha. `initShowItem` sets the phase to 0. `p_prepare` resets it only on the path that restarts the fade, which is right after `m_fade` and `m_dFade` are cleared. A fresh showing therefore starts at the same point, while the early return for an already visible screen leaves it alone.

For placement, the price sits at (343, 500) next to the cash icon at (300, 494). The notice goes at y 540, centred on x 512. It uses the same half-width trick as the title: `512 - GuiFunctions.textWidth(text) / 2`. The title is centred on 512 and the panel is drawn at 512, 384, so the notice stays aligned with the panel. The outside-click rectangle in `p_update` starts at y 202 with a height of 372 if `p_inRect` takes x, y, width and height, which I believe it probably does. That puts its lower edge at 574, so a line at 540 sits inside the clickable area and does not overlap the close-on-outside-click zone.

For colour I will use 255, 96, 96 for both the short price and the notice. That is clearly red but still readable on the panel, and it uses the same float triple style as every other `g_SetColor` call here. The text is a plain English string built by concatenation: "Need " plus the amount plus " more gold". The file already uses literal strings such as "CENTER", and I see nothing here that loads localised text.

Now an example. Take an item with `cena` 150 and a player with 100 gold, outside show-only mode. Today the panel shows the cash icon and "150" in white in the description font. The code then switches to the small font and draws nothing further. After the change, "150" is drawn in red, and below it "Need 50 more gold" pulses between 20% and 100% of the panel's alpha. Pressing Buy still goes to screen 31 with the same arguments as before. Now take the same item with 200 gold. `missingGold` returns 0, the price is drawn in white and no notice appears, which matches today pixel for pixel. Buy still calls `buyItem`, ticks whichever button opened the screen and returns 13.

A few edge cases. When cash exactly equals the price, the old test `cash < cena` is false and the new `missing > 0` is also false, so the player can buy and no warning shows. When `onlyShow` is non-zero, `showsPrice` is false, so there is no icon, no price and no notice, as before. For item 13, nothing price-related is drawn. I am deliberately not changing how `goBuy` treats that item: if its price ever exceeded cash it would still redirect, exactly as now. Whether that case can happen depends on data outside this screen. `updateGuiButtons` keeps its current behaviour. Buy stays enabled when cash is short, so the notice explains the redirect rather than replacing it.

A font-state detail: in the short case the old code left `smallFont` selected before `p__drawGui`. The new `drawShortfall` does the same. In the affordable case the font stays as it was before, so the GUI drawing sees the same font in both cases as it does today. The added state changes are the red colour, where the old code left white selected, and the alpha reset, which returns alpha to the value `drawPanel` set.

The class comment needs one sentence about the shortfall notice, so it keeps describing what the screen shows. A test, or a manual check, should cover several things. With cash below the price, `missingGold` equals the difference and the notice text contains it. With cash equal to or above the price, `missingGold` is zero and no notice is drawn. With `onlyShow` set, neither the price nor the notice appears. `goBuy` must still pick screen 31 or screen 13 on exactly the same inputs as before. The pulse phase should stay within zero to 2π across many updates and return to zero after `p_prepare` restarts the fade.

@@ -5,6 +5,8 @@
  * m_alpha and takes input only once fully visible. OK, close or a click outside the panel returns
  * 13, the base. Buy either purchases the item and returns 13, or sends the player to 31, get more
  * gold, when cash is short. A non-zero onlyShow hides the price and disables buttons 1 and 2.
+ * When a price is shown and cash is short, the price turns red and a pulsing notice below it
+ * tells how much gold is missing.
  */
 class ShowItem extends c_TEkran
 {
@@ -17,6 +19,12 @@
 	 */
 	int           onlyShow;
 	
+	/**
+	 * Phase of the pulse used for the not-enough-gold notice, in radians. Reset when the fade-in
+	 * restarts.
+	 */
+	float         warnPulse;
+	
 	public final ShowItem initShowItem()
 	{
 		super.m_TEkran_new();
@@ -25,9 +33,28 @@
 	    marketButton = null;
 	
 	    onlyShow = 0;
+	    warnPulse = 0.0f;
 		
 		m_id = 14;
 		return this;
+	}
+	
+	/**
+	 * Gold still missing to buy the item, 0 when the player can afford it.
+	 */
+	public final int missingGold()
+	{
+		int missing = item.cena - bb_.g_profileManager.m_profile.countAllCash();
+		return missing > 0 ? missing : 0;
+	}
+	
+	/**
+	 * True when the price, the cash icon and the shortfall notice may be shown: not in show-only
+	 * mode and not for item 13, which is never priced.
+	 */
+	public final boolean showsPrice()
+	{
+		return item.id != 13 && onlyShow == 0;
 	}
 	
 	public final int drawBack()
@@ -45,7 +72,7 @@
 		bb_graphics.g_SetAlpha(m_alpha);
 		GuiImg.drawImg(bb_.g_res.m_base_Panel, 512.0f, 384.0f);
 	    // Item 13, the starting item from questStartNew, never shows the cash icon.
-	    if (item.id != 13 && onlyShow == 0) GuiImg.drawImg(bb_.g_res.m_base_SmallCash, 300.0f, 494.0f);
+	    if (showsPrice()) GuiImg.drawImg(bb_.g_res.m_base_SmallCash, 300.0f, 494.0f);
 	    return 0;
 	}
 	
@@ -57,20 +84,31 @@
 		GuiFunctions.drawText(item.title, 512 - GuiFunctions.textWidth(item.title) / 2, 250.0f);
 		GuiFunctions.setImageFont(bb_.g_base.opisFont);
 		GuiTextFunctions.g_drawSpecText(item.opis, 380, 330, 260.0f, "CENTER", -1.0f, null, 15);
-	    if (item.id != 13) {
-	    	if (bb_.g_profileManager.m_profile.countAllCash() < item.cena) bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+	    if (showsPrice()) {
+	    	int missing = missingGold();
+	    	// A price the player cannot pay is drawn in red.
+	    	if (missing > 0) bb_graphics.g_SetColor(255.0f, 96.0f, 96.0f);
 	    	else bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-
-	    	if (onlyShow == 0) {
-	    		GuiFunctions.drawText(String.valueOf(item.cena), 343.0f, 500.0f);
-	    		if (bb_.g_profileManager.m_profile.countAllCash() < item.cena) {
-	    		 	bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-	    		    GuiFunctions.setImageFont(bb_.g_base.smallFont);
-	    		    bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-	    		}
-	    	}
+	    	GuiFunctions.drawText(String.valueOf(item.cena), 343.0f, 500.0f);
+	    	if (missing > 0) drawShortfall(missing);
 	    }
 	    return 0;
+	}
+	
+	/**
+	 * Draws the pulsing notice centred below the price telling how much gold is missing. The
+	 * pulse follows the screen fade, and the alpha is restored afterwards for the gui.
+	 */
+	public final int drawShortfall(int missing)
+	{
+		String text = "Need " + missing + " more gold";
+		float pulse = 0.6f + 0.4f * (float)Math.sin(warnPulse);
+		GuiFunctions.setImageFont(bb_.g_base.smallFont);
+		bb_graphics.g_SetColor(255.0f, 96.0f, 96.0f);
+		bb_graphics.g_SetAlpha(m_alpha * pulse);
+		GuiFunctions.drawText(text, 512 - GuiFunctions.textWidth(text) / 2, 540.0f);
+		bb_graphics.g_SetAlpha(m_alpha);
+		return 0;
 	}
 
 	@Override
@@ -122,7 +160,7 @@
 	 */
 	public final int goBuy()
 	{
-		if (bb_.g_profileManager.m_profile.countAllCash() < item.cena) {
+		if (missingGold() > 0) {
 			bb_.g_base.m_noPrepare = 0;
 			m_dAlpha = 0;
 			bb_.g_getMoreGold.m_whereTo = bb_.g_base.m_id;
@@ -145,6 +183,9 @@
 	public final int p_update()
 	{
 		p__updateAlpha();
+		// Advance the shortfall notice pulse, wrapping at a full turn.
+		warnPulse += 0.08f;
+		if (warnPulse > 6.2831855f) warnPulse -= 6.2831855f;
 		updateGuiButtons();
 		p__updateGui();
 		bb_.g_base.updateButtons();
@@ -175,6 +216,7 @@
 		m_alpha = 0;
 		m_fade = 0;
 		m_dFade = 0;
+		warnPulse = 0.0f;
 
 		m_gui.setGuiAlpha(m_alpha);
 		return 0;
